Plugins configure rendering through the config builder, but they can only supply an image loader and a URL processor. The syntax highlight, the image destination processor and the image size resolver always fall back to their no-op or default versions, so a plugin has no way to provide code highlighting or to rewrite image destinations and sizes. Plugins should be able to set all three, with null still meaning "use the default". Also, building a config currently writes the defaults back into the builder. Building should leave the builder exactly as the plugins left it.

RenderConfig carries seven parts of the rendering setup. Five of them are pluggable in principle: the image loader, the URL processor, the syntax highlight (stored in the field oddly named linkResolver), the image destination processor (stored as asyncDrawable) and the image size resolver. The other two, the theme and the node renderer registry, come in as arguments to build. Plugins get the builder through configureTheme. DefaultRendererBuilder creates the builder and presumably calls build once the plugins have run.

The gap is simple. RenderConfigBuilder exposes setImageLoader and setUrlProcessor and nothing else. The fields linkResolver, asyncDrawable and imageSizeResolver are private and are never assigned anywhere except inside build. The comment in build already says so: there is no setter for these three, so they always get their defaults. The null checks guarding them can never be false on a first build. The result is that getLinkResolver always returns a SyntaxHighlightNoOp, getAsyncDrawable always returns ImageDestinationProcessor.noOp(), and getImageSizeResolver always returns an ImageSizeResolverDef. No plugin can change that.

The first half of the work is to give the builder three more setters in the same style as the existing two. Each assigns the field and returns this, so calls can chain. The names should describe what a plugin supplies rather than the internal field names: setSyntaxHighlight, setImageDestinationProcessor and setImageSizeResolver. The fields keep their current names because the getters on RenderConfig, getLinkResolver and getAsyncDrawable, are public and other code may call them. Passing null to any of the new setters should behave like the existing setUrlProcessor(null): the default applies at build time. The existing null checks in build already give that behaviour, so the setters need no extra logic.

The second half concerns how build fills in defaults. Today it writes straight into the builder. It assigns this.configuration and this.nodeFactory, replaces each null field with its default, and then hands the builder to the private constructor, which copies the fields. The inline comment admits the side effect: the values stay set if build is called again. With only two setters this was mostly harmless. With five setters it becomes a real trap. After a build, every field on the builder is non-null. A plugin or caller that reuses the builder can no longer tell which parts were chosen on purpose and which are leftover defaults. A later setSyntaxHighlight(null), meant to restore the default, would still work, because the setter clears the field before the next build.

So I want build to resolve every part into local variables, apply the defaults to those locals, and pass them straight to the constructor. The constructor then takes the seven values instead of the builder. It stays private, so only build can call it and nothing outside the class changes. Once build no longer stores the theme and registry on the builder, the builder's own configuration and nodeFactory fields have no purpose, and I drop them. They are private, so nothing else can depend on them.

I considered keeping the constructor's builder parameter and making a copy of the builder inside build instead. That copies every field twice and still leaves a builder object carrying defaults around, only a different one. Passing resolved values is shorter and makes the constructor's contract plain: it receives exactly what the config will hold. The constructor's comment currently talks about copying the builder's fields after build has filled them. That is no longer true, so it needs rewording. The point it makes stays valid: later changes to the builder do not reach an already built config, because the config holds its own final fields.

Take a concrete case. A plugin calls setImageLoader(null) and nothing else, and then build(theme, registry) runs. Today the config gets AsyncDrawableLoader.noOp(), a SyntaxHighlightNoOp, a DefaultUrlProcessor, ImageDestinationProcessor.noOp() and an ImageSizeResolverDef. Afterwards the builder holds those same five objects plus theme and registry. With the new code the config gets the same five kinds of objects, but the builder's five fields are all still null afterwards.

A second case shows the feature itself. A plugin wants code highlighting and calls setSyntaxHighlight(h). Today that is impossible and getLinkResolver returns a SyntaxHighlightNoOp regardless. Afterwards getLinkResolver returns h, and the other four parts default as before.

There is one observable difference for callers who build twice from the same builder. Today the second config shares the default instances created by the first build, for example the same DefaultUrlProcessor object, because build parked them on the builder. With the new code each build creates its own default instances. Every default here is either a stateless no-op or a plain default implementation, so sharing was never something a caller could sensibly rely on. Still, it is a change a caller could see through identity comparison, and I accept it as part of asking build to leave the builder alone. Values a plugin set explicitly are still shared between the two configs, just as before.

The rest stays intact. Callers such as AbstractMarkdownPlugin and MarkdownPlugin only reference the builder type in configureTheme. DefaultRendererBuilder constructs it with the package-private no-argument constructor, which I leave alone. RenderContextImpl reads getNodeFactory from the built config. Every getter keeps its name, return type and default value, and build keeps its signature. The order in which build checks the parts does not matter, since each default is independent, but I keep the same order so the code reads like the old version. The comment on the URL processor default still applies word for word. The file header says the builder has setters only for the image loader and URL processor. That becomes false, so it must list all five and mention that build fills whatever was left unset. The comment above build should say that the defaults go only into the new config.

Edge cases are few. Setting a part and then setting it to null before build yields the default, which holds even after an earlier build, because the setter clears the field. A builder that has already built can still be configured further, and the next build reflects exactly the current setter state. Passing a null theme or registry to build is not guarded today and I do not start guarding it here. That would be a different change.

Tests should pin down the following. Each of the three new setters reaches the matching getter on the built config. Passing null to any setter yields the same default class as never calling it: SyntaxHighlightNoOp, the noOp destination processor, ImageSizeResolverDef. After build, a second build on the same builder with a changed setter reflects the change, and clearing a setter back to null between builds yields the default rather than the previously set value. A config built once is not affected by setters called on the builder afterwards.

@@ -2,8 +2,9 @@
  * Holds the rendering settings: Markwon theme, node renderer registry, image loader, image
  * destination processor, syntax highlight, image size resolver and URL processor, each read
  * through a getter. Instances come only from RenderConfigBuilder.build, since the constructor is
- * private. The builder has setters only for the image loader and URL processor; build receives the
- * theme and registry as arguments.
+ * private. The builder has setters for the image loader, URL processor, syntax highlight, image
+ * destination processor and image size resolver; build receives the theme and registry as
+ * arguments and fills every part left unset with its default.
  */
 package markdown;
 
@@ -25,17 +26,19 @@
    private final UrlProcessor urlProcessor;
 
    /**
-    * Copies the builder's fields as they are after build has filled them; later changes to the
-    * builder do not reach this instance.
+    * Takes the values build has resolved, defaults included; the builder itself is not kept, so
+    * later changes to it do not reach this instance.
     */
-   private RenderConfig(RenderConfig.RenderConfigBuilder builder) {
-      this.configuration = builder.configuration;
-      this.imageLoader = builder.imageLoader;
-      this.linkResolver = builder.linkResolver;
-      this.urlProcessor = builder.urlProcessor;
-      this.asyncDrawable = builder.asyncDrawable;
-      this.imageSizeResolver = builder.imageSizeResolver;
-      this.nodeFactory = builder.nodeFactory;
+   private RenderConfig(MarkwonTheme configuration, NodeRendererRegistry nodeFactory,
+         AsyncDrawableLoader imageLoader, SyntaxHighlight linkResolver, UrlProcessor urlProcessor,
+         ImageDestinationProcessor asyncDrawable, ImageSizeResolver imageSizeResolver) {
+      this.configuration = configuration;
+      this.imageLoader = imageLoader;
+      this.linkResolver = linkResolver;
+      this.urlProcessor = urlProcessor;
+      this.asyncDrawable = asyncDrawable;
+      this.imageSizeResolver = imageSizeResolver;
+      this.nodeFactory = nodeFactory;
    }
 
    public AsyncDrawableLoader getImageLoader() {
@@ -70,12 +73,10 @@
    }
 
    public static class RenderConfigBuilder {
-      private MarkwonTheme configuration;
       private AsyncDrawableLoader imageLoader;
       private ImageDestinationProcessor asyncDrawable;
       private SyntaxHighlight linkResolver;
       private ImageSizeResolver imageSizeResolver;
-      private NodeRendererRegistry nodeFactory;
       private UrlProcessor urlProcessor;
 
       RenderConfigBuilder() {
@@ -91,36 +92,57 @@
          return this;
       }
 
-      // Fills every part that no plugin supplied with its default
+      // Passing null leaves the SyntaxHighlightNoOp default in place.
+      public RenderConfig.RenderConfigBuilder setSyntaxHighlight(SyntaxHighlight syntaxHighlight) {
+         this.linkResolver = syntaxHighlight;
+         return this;
+      }
+
+      // Passing null leaves the no-op destination processor default in place.
+      public RenderConfig.RenderConfigBuilder setImageDestinationProcessor(
+            ImageDestinationProcessor imageDestinationProcessor) {
+         this.asyncDrawable = imageDestinationProcessor;
+         return this;
+      }
+
+      // Passing null leaves the ImageSizeResolverDef default in place.
+      public RenderConfig.RenderConfigBuilder setImageSizeResolver(ImageSizeResolver imageSizeResolver) {
+         this.imageSizeResolver = imageSizeResolver;
+         return this;
+      }
+
+      // Fills every part that no plugin supplied with its default. The defaults go into the new
+      // RenderConfig only; the builder keeps what the plugins set, so a later build starts from
+      // the same state.
       public RenderConfig build(MarkwonTheme configuration, NodeRendererRegistry nodeFactory) {
-         // build writes into the builder itself, so these values stay set if build is called
-         // again.
-         this.configuration = configuration;
-         this.nodeFactory = nodeFactory;
-         if(this.imageLoader == null) {
-            this.imageLoader = AsyncDrawableLoader.noOp();
+         AsyncDrawableLoader imageLoader = this.imageLoader;
+         if(imageLoader == null) {
+            imageLoader = AsyncDrawableLoader.noOp();
          }
 
-         // There is no setter for this, the destination processor or the size resolver, so these
-         // three always get their defaults here.
-         if(this.linkResolver == null) {
-            this.linkResolver = new SyntaxHighlightNoOp();
+         SyntaxHighlight linkResolver = this.linkResolver;
+         if(linkResolver == null) {
+            linkResolver = new SyntaxHighlightNoOp();
          }
 
          // DefaultUrlProcessor applies when setUrlProcessor was never called or was passed null.
-         if(this.urlProcessor == null) {
-            this.urlProcessor = new DefaultUrlProcessor();
+         UrlProcessor urlProcessor = this.urlProcessor;
+         if(urlProcessor == null) {
+            urlProcessor = new DefaultUrlProcessor();
          }
 
-         if(this.asyncDrawable == null) {
-            this.asyncDrawable = ImageDestinationProcessor.noOp();
+         ImageDestinationProcessor asyncDrawable = this.asyncDrawable;
+         if(asyncDrawable == null) {
+            asyncDrawable = ImageDestinationProcessor.noOp();
          }
 
-         if(this.imageSizeResolver == null) {
-            this.imageSizeResolver = new ImageSizeResolverDef();
+         ImageSizeResolver imageSizeResolver = this.imageSizeResolver;
+         if(imageSizeResolver == null) {
+            imageSizeResolver = new ImageSizeResolverDef();
          }
 
-         return new RenderConfig(this);
+         return new RenderConfig(configuration, nodeFactory, imageLoader, linkResolver, urlProcessor,
+               asyncDrawable, imageSizeResolver);
       }
    }
 }
